GameManager fails in unhelpful ways when it is misused. RANDOM_INT with max not above min fails with a generic error that never mentions the values passed. GoTo with a screen number it does not know quietly opens the battle. Both should fail at once, saying what was wrong.

RANDOM_INT hands max - min straight to Random.nextInt. When max is not above min, nextInt throws an IllegalArgumentException whose text only says the bound must be positive. It names neither min nor max, and it points at the library rather than at the call that went wrong. RANDOM_INT(3, 3) today ends in nextInt(0) and that bare complaint. The AI code probably builds many of these ranges from game state, so a message that carries the two values would save a lot of guesswork. I want to check max <= min myself before calling nextInt and throw the same exception type, now saying "RANDOM_INT needs max above min, got min 3 and max 3". Valid calls such as RANDOM_INT(0, 6) behave exactly as before. A range so wide that max - min overflows still reaches nextInt unchanged, which I accept here. The comment that says nextInt throws has to be reworded to match.

GoTo is worse because it does not fail at all. Any n other than 0 sets Screen to n and runs gameScreen.Init. GoTo(2) therefore opens the battle with Screen left at 2, and the mistake only shows up later, if it ever does. The program only ever goes to 0 (here, in the constructor) and 1 (from About). So I can reject any other value with an IllegalArgumentException that names the number and the two valid screens. The check comes before Screen is assigned, so a rejected call leaves the current screen and its state untouched. Otherwise Draw would keep routing to a screen that never ran Init. The comment "Any n other than 0 opens the battle" becomes false and is replaced.

I could have mapped unknown numbers onto one of the screens, or ignored them. But either would hide exactly the bug I want to surface. An exception at the call site is the one thing a developer cannot miss. It uses the same type nextInt already throws, so nothing gains a new kind of failure for valid input.

A test should pin down three things. RANDOM_INT(5, 5) and RANDOM_INT(5, 2) throw with both numbers in the message, and RANDOM_INT(0, 3) still yields only 0, 1 or 2. GoTo(0) and GoTo(1) set Screen as before, while GoTo(2) or GoTo(-1) throw and leave Screen at its previous value.

@@ -75,12 +75,20 @@
 
 	/** A random int from min to max-1. */
 	public int RANDOM_INT(int min, int max) {
-		// nextInt throws unless max is above min; for example, RANDOM_INT(0, 3) gives 0, 1 or 2.
+		// The range must hold at least one value; for example, RANDOM_INT(0, 3) gives 0, 1 or 2.
+		// Checking here names both ends, where nextInt would only complain about its bound.
+		if (max <= min)
+			throw new IllegalArgumentException("RANDOM_INT needs max above min, got min " + min
+					+ " and max " + max);
 		return min + random.nextInt(max - min);
 	}
 
 	public void GoTo(int n) {
-		// Any n other than 0 opens the battle.
+		// Only 0 (About) and 1 (the battle) exist. Any other n is refused before Screen changes,
+		// so Draw never routes to a screen whose Init did not run.
+		if (n != 0 && n != 1)
+			throw new IllegalArgumentException("GoTo has no screen " + n
+					+ "; 0 is About and 1 is the battle");
 		Screen = n;
 		if (n == 0) about.Init();
 		else gameScreen.Init();
